Back on the home shell should lead through the tabs the user has visited. Today, with the sort/filter sheet closed, the shell's back action closes the activity whichever tab is showing, and the order in which tabs were opened is kept nowhere. Someone who goes from Home to the polls and on to the tournaments cannot step back to the polls.

Back should still close an open sheet first, then return to the previously visited tab, and close the activity only from Home. Each tab should come up at most once, reaching Home should start afresh, and the order should survive activity recreation.

The back action that HomeContent hands to ModalHomeSheet knows two outcomes. If `sheetState.isVisible` is true it launches `sheetState.hide()`, and otherwise it calls `activity.finish()`. The current tab plays no part in that decision, so the action treats the tournaments exactly like Home. The KDoc above HomeContent says the same thing, which means this is the written behaviour and not a slip. It is a poor fit for a shell with several tabs.

The navigation back stack cannot supply the missing order either. `navigateToTab` calls `popUpTo` with the graph's start destination and `saveState = true` before it moves to the new tab. After a switch to any tab but Home, the stack therefore holds the start tab and, above it, the tab just opened. The state of the tab that was left is saved, but nothing records that it was the one visited before. Its KDoc speaks of one copy of each tab on the back stack, which suggests more history than there is.

Take Home, then the polls, whose route is `Home_Locked`, then `Tournament`. With the present lines the stack ends as Home and Tournament, and the polls have been popped with their state saved. Back with the sheet closed runs `backPressed`, finds `isVisible` false and finishes the activity. If the NavHost's own back handling answers first instead, the user lands on Home. In neither case do the polls come back.

One option is to stop popping in `navigateToTab` and let the stack grow, so that an ordinary pop walks back. I reject that because returning to a tab that already sits in the middle of the stack would either duplicate it or pop everything above it. The saved state of each tab also depends on the present pattern. I prefer to leave the navigation options alone and keep the visiting order beside the controller, in a small class called TabHistory.

TabHistory holds a list of routes, oldest first, with the current tab last. It is filled from an `OnDestinationChangedListener` and not from the callers of `navigateToTab`. A tab can be reached by a tap, by a callback inside another tab or by a returned activity result, and the listener catches all of these without any caller having to cooperate. It also records only destinations that were really reached. If a tap on `SearchTab` opens a separate screen, as it probably does, it leaves no entry behind.

The recording rule needs some care. If the route is already last, nothing happens. If the tab is Home, the list is cleared and Home becomes its only entry. Any other tab is removed from its old position and added at the end. Each tab therefore appears at most once, the list can never outgrow the number of tabs, and alternating between two tabs does not force the user to replay every switch on the way out.

Making Home the reset point is a deliberate choice. Without it, visiting Home, the polls, Home and then the tournaments would lead back through Home to the polls and finish the activity from there. With the reset, that sequence leaves Home and Tournament in the list, so back goes to Home and the next back finishes. Back on Home with the sheet closed thus keeps the result it has today, and the activity is always left from the start tab.

Under the new lines the first example gives the routes `Home`, `Home_Locked`, `Tournament`. The first back drops `Tournament` and navigates to the polls, the second drops `Home_Locked` and navigates to Home, and the third finds no previous tab, so `activity.finish()` runs. For Home, `Tube11`, `OpinionsTab` and `Tube11` again, the list is `Home`, `OpinionsTab`, `Tube11`. Back then shows the opinions and after that Home.

The order inside `goBack` matters. It removes the last route first and only then calls `navigateToTab`. The listener is told about the destination during that navigation, sees that its route is already last, and leaves the list alone. If the navigation came first, the previous tab would be moved to the end and then dropped in place of the tab just left, so the list would no longer hold the tab being shown. Using `navigateToTab` also means that going back restores a tab just as switching to it does.

There is a second route for back that I have to cover. The NavHost handles back itself when more than one destination is on its stack, and it only knows the start tab below the current one. Which handler is asked first depends on the order of registration, and the place where the shell registers its own handler still has to be checked. I therefore place a BackHandler after the NavHost in NavGraph, so that it registers later and is asked earlier. Both handlers then call the same `closeSheetOrGoBack`, so it does not matter which of the two answers.

That handler is enabled only while the sheet is visible or a previous tab exists. On Home with the sheet closed it steps aside, and the shell's back action finishes the activity. Including the sheet in the condition is necessary for a NavGraph without a tab history, because otherwise the NavHost could pop the polls underneath an open sheet. A screen inside a tab that registers its own back handling when the tab is opened comes later still and should keep precedence. After a recreation the order may differ, so that case deserves a manual check.

NavGraph and HomeContent need the same TabHistory instance, because two separate copies would disagree as soon as one of them went back. ModalHomeSheet lies between the two functions, and giving it a new parameter would reach beyond this change. A composition local carries the instance across instead, and the signatures of HomeContent and NavGraph stay as they are. Its default is null, so if NavGraph is ever composed without HomeContent, the handler still closes the sheet and otherwise leaves back to the other handlers.

The list has to survive a rotation or a process restart, because `rememberNavController` restores its own stack and would otherwise return to a tab with no past. `rememberSaveable` with a `listSaver` stores the routes as strings, copied into an ArrayList so that a plain list is saved. When the restored controller reports its current destination, that route should already be last in the list, and the recording rule ignores it. The routes live in a snapshot list, so the `enabled` condition in NavGraph follows every change.

A test should pin down the sequence Home, polls, tournaments and three backs, expecting polls, Home and a finished activity. It should also cover a tab visited twice, a return to Home followed by back, an open sheet on the polls closing without a change of tab, and recreation between two backs. BackPressedAction is constructed with the back callback elsewhere in the program, and that callback still takes the sheet state and the scope, so nothing has to change there. The two KDoc comments that describe back and the stack are brought in line with the new behaviour.

@@ -12,9 +12,16 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -51,10 +59,16 @@
 
     companion object {
         val items: List<HomeNavItem> get() = listOf(HomeTab, HomeLockedTab, Tube11Tab, TournamentTab, SearchTab, OpinionsTab)
-    }
-}
-
-/** Switches to a tab, keeping one copy of each tab on the back stack above the start one. */
+
+        /** The tab with this route, or null when the route is no tab's. */
+        fun fromRoute(route: String?): HomeNavItem? = items.firstOrNull { it.route == route }
+    }
+}
+
+/**
+ * Switches to a tab. The back stack then holds the start tab and the new one only; the order the
+ * tabs were visited in is kept by [TabHistory].
+ */
 fun navigateToTab(navigationItem: HomeNavItem, navController: NavHostController) {
     navController.navigate(navigationItem.route) {
         popUpTo(navController.graph.findStartDestination().id) { saveState = true }
@@ -65,23 +79,27 @@
 
 /**
  * The home shell BetterHomeActivity shows: the sort/filter sheet over the tabs' scaffold. Back
- * closes the sheet when it is open, else the activity.
+ * closes the sheet when it is open, else returns to the tab visited before, else closes the
+ * activity.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun HomeContent(activity: BetterHomeActivity) {
     val navController = rememberNavController()
-    ModalHomeSheet(
-        paddingValues = 0f,
-        navController = navController,
-        viewModel = activity.homeContainerViewModel,
-        backPressed = { sheetState, scope ->
-            if (sheetState.isVisible) scope.launch { sheetState.hide() } else activity.finish()
-        },
-        tube11Finder = activity.tube11Finder,
-        homeComposableViewModel = activity.homeComposableViewModel,
-        tube11ViewModel = activity.tube11HomeViewModel,
-    )
+    val tabHistory = rememberTabHistory(navController)
+    CompositionLocalProvider(LocalTabHistory provides tabHistory) {
+        ModalHomeSheet(
+            paddingValues = 0f,
+            navController = navController,
+            viewModel = activity.homeContainerViewModel,
+            backPressed = { sheetState, scope ->
+                if (!closeSheetOrGoBack(sheetState, scope, tabHistory)) activity.finish()
+            },
+            tube11Finder = activity.tube11Finder,
+            homeComposableViewModel = activity.homeComposableViewModel,
+            tube11ViewModel = activity.tube11HomeViewModel,
+        )
+    }
 }
 
 /** The bottom bar: a tab's tap goes through DrawerNavigationAction (locked home, search, pickers). */
@@ -160,6 +178,15 @@
             EventDetailContent(hiltViewModel<OpinionEventViewModel>(activity))(PaddingValues())
         }
     }
+    // Placed after the NavHost to be asked before its own back handling, which knows the start
+    // tab only.
+    val tabHistory = LocalTabHistory.current
+    val scope = rememberCoroutineScope()
+    androidx.activity.compose.BackHandler(
+        enabled = modalBottomSheetState.isVisible || tabHistory?.previousTab != null,
+    ) {
+        closeSheetOrGoBack(modalBottomSheetState, scope, tabHistory)
+    }
     // A category or sub-category asked for by a deep link opens its screen.
     val categoryId by homeActivityViewModel.searchQueryState.collectAsState()
     val subCategoryId by homeActivityViewModel.secondaryQueryState.collectAsState()
@@ -175,6 +202,71 @@
     }
 }
 
+/**
+ * The tabs visited since Home was last shown, oldest first and the current one last. Each tab is
+ * kept once, at its latest visit, and Home is always the first.
+ */
+class TabHistory(private val navController: NavHostController, visited: List<String> = emptyList()) {
+    private val routes = mutableStateListOf<String>().apply { addAll(visited) }
+
+    /** The tab back leads to, or null when there is none left. */
+    val previousTab: HomeNavItem?
+        get() = HomeNavItem.fromRoute(routes.getOrNull(routes.lastIndex - 1))
+
+    /** Notes the destination now shown; a route that is no tab's is ignored. */
+    fun record(route: String?) {
+        val tab = HomeNavItem.fromRoute(route) ?: return
+        if (routes.lastOrNull() == tab.route) return
+        if (tab == HomeNavItem.HomeTab) routes.clear() else routes.remove(tab.route)
+        routes.add(tab.route)
+    }
+
+    /** Returns to the previous tab; false when there is none. */
+    fun goBack(): Boolean {
+        val previous = previousTab ?: return false
+        // Dropped before navigating, so that record finds the previous tab already last.
+        routes.removeAt(routes.lastIndex)
+        navigateToTab(previous, navController)
+        return true
+    }
+
+    companion object {
+        fun saver(navController: NavHostController) = listSaver<TabHistory, String>(
+            save = { ArrayList(it.routes) },
+            restore = { TabHistory(navController, it) },
+        )
+    }
+}
+
+/** The home shell's tab history, for the tabs' own back handling; null outside the shell. */
+val LocalTabHistory = staticCompositionLocalOf<TabHistory?> { null }
+
+/** A tab history that follows the controller's destinations and outlives recreation. */
+@Composable
+fun rememberTabHistory(navController: NavHostController): TabHistory {
+    val history = rememberSaveable(navController, saver = TabHistory.saver(navController)) { TabHistory(navController) }
+    DisposableEffect(navController, history) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ -> history.record(destination.route) }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    return history
+}
+
+/** Closes the sheet when it is open, else returns to the previous tab; false when neither applies. */
+@OptIn(ExperimentalMaterialApi::class)
+fun closeSheetOrGoBack(
+    sheetState: ModalBottomSheetState,
+    scope: CoroutineScope,
+    tabHistory: TabHistory?,
+): Boolean {
+    if (sheetState.isVisible) {
+        scope.launch { sheetState.hide() }
+        return true
+    }
+    return tabHistory?.goBack() ?: false
+}
+
 /** Hides the sort/filter sheet once its choices are applied. */
 @OptIn(ExperimentalMaterialApi::class)
 class ButtonClickAction(
